The accounting accounts chooser can narrow its list to only one account kind. A form that needs accounts of two or three kinds must either leave rodzaj2 empty and list every kind, or offer several choosers. Let rodzaj2 take several kind names separated by commas, with spaces around names ignored and repeats counted once, and say so in the parameter's description. Filtering, sorting, paging and the total must cover the combined list. A wrong or empty name in the list must still be rejected, and if any kind cannot be fetched, no partial list may appear. Blank and single values keep working as today.

The limit sits in how data treats rodzaj2. When the value is not blank, the whole string goes straight to Rodzaj2Konta.valueOf and the result is set on the one GetKontaKsiegoweParams object. There is one request, and it carries either no kind or exactly one. Nothing between those two exists, so a form that wants two kinds of account has no way to say so through this parameter.

Take two constant names, which I call A and B here. With rodzaj2 set to "A", the present code requests kind A and lists those accounts. With "A,B", valueOf receives the text "A,B", finds no constant of that name and throws IllegalArgumentException, which the catch block logs and throws again. The user gets an error instead of a list. That also means the comma form is free to take: a constant name cannot contain a comma, so no working value changes its meaning.

The request object offers setRodzaj2, and the present code gives it a single constant. I see no sign that the service takes several kinds at once, so I plan one request per kind and put the accounts together on this side. The name, symbol and period conditions stay on the same parameter object, so every request differs from the others only in its kind.

The obvious alternative is to leave the kind unset, fetch everything and drop the unwanted rows in memory. That needs only one request, but it pulls the complete chart of accounts to show a slice of it. It also rests on comparing whatever getRodzaj2 returns on an account with the constants, and that type still has to be checked. Asking the service for each kind relies only on a condition it already handles.

Another route is to turn the parameter into a string array, as filterBy already is. I decide against it because existing forms pass rodzaj2 as a plain string, and a changed type could break their saved mappings. Keeping Types.STRING and reading commas inside it leaves the parameter id, its type and its optional status alone. The price is that the syntax has to be explained, so the parameter gets a short description next to its name. The names of the search parameters, this one included, are plain literals and not message keys, so literal text probably displays just as well there.

Combining has to happen before DCUtils runs. It filters, sorts and pages the list it is given, changes that list in place, and reports a total counted after filtering but before paging. If I processed each kind separately, every kind would get its own page and its own total, and sorting would hold only within a kind. So all rows go into one list first, and processData is called once on it. The list is an ArrayList, because it has to be modifiable.

Parsing comes first and finishes before any request goes out. With "A,X", where X is no constant, A is fine but X throws, and no call has been made by then. That keeps the present contract that an unknown name is an IllegalArgumentException reaching the caller through the catch block. It also avoids spending a call on the first kind only to fail on the second.

Empty pieces deserve a deliberate choice. Java's plain split on a comma drops trailing empty strings, so "," would produce no names at all, and the chooser would then quietly list every kind. Today "," fails in valueOf. I split with a negative limit so empty pieces survive, and each of them reaches valueOf as an empty string and throws. A stray comma therefore never widens the list, and "A," is refused just as it is now.

Spaces are a different matter, since people naturally write "A, B". I trim each piece before looking it up. The side effect is that a single value with spaces around it, such as " A ", which fails today, starts to work. I consider that harmless, and it would be odd to allow spaces inside a list but not around a lone name. Letter case stays strict, because nothing in the need calls for loosening it.

Repeats matter as well. With "A,A", a naive loop would ask twice and show every account twice, and the total would be double the true one. Collecting the constants in a LinkedHashSet removes that and keeps the order in which the names were written. I do not also compare accounts by id across kinds, since an account carries one rodzaj2 value and so probably answers to only one kind.

Failure handling needs care once there is more than one response. At present a null response, or one that reports no success, leaves result untouched. If I kept that rule per request, "A,B" with a failing B would show only the A accounts, and nobody could tell that half was missing. So the first failure stops the loop and result is not set at all, which is the same outcome a single failing request has today. Turning such failures into an exception would be a separate decision, and I leave it out.

The service is shared, and its configuration is chosen by setConfiguration just before the request. With several requests in a row, another user of the service has more room to switch it in between. I therefore select the configuration again before every request and not once ahead of the loop. That does not close the gap between the two calls, which exists already, but it does not stretch one selection over the whole sequence. The cost is one service call per distinct kind, which is acceptable for the handful of kinds a form would name.

To keep data readable, I move reading the names and fetching one response into two private methods. The fetching one appends rows to the list and answers whether the response was usable, so the blank case and the loop share it. A blank rodzaj2 yields an empty set and one request with setRodzaj2 never called, exactly as now. The row keys id, nazwa, rodzaj2 and symbol stay as they are, and so does skipping null accounts. The log text of each response is still written, once per request. The comment that places the row maps in data has to name their new home, and the opening summary should mention the request per kind.

Tests should use a mocked service. A blank value must produce one request without a kind, and "A" one request with A. "A, B" must produce two requests in that order, one combined list, and a total equal to the sum when no filter applies; "A,A" must send just one. "A,X" and "A," must throw IllegalArgumentException with no request made. A successful A followed by a failing B must leave the result unset. I also want a case whose page spans accounts of both kinds, because that is what shows the combining happens before the paging.

@@ -3,7 +3,8 @@
  * page of them. definition registers the chooser id, the optional search parameters, the filter
  * and sort settings with their defaults, a configId parameter with no default, and four output
  * columns. At query time data builds request parameters from those values, selects the service
- * configuration and fetches the accounts. It turns each account into a map keyed by the column ids
+ * configuration and fetches the accounts, sending one request for each kind listed in rodzaj2. It
+ * turns each account into a map keyed by the column ids
  * and hands the list to DCUtils for filtering, sorting and paging before filling the result. Any
  * exception is logged with its message and thrown again.
  */
@@ -27,11 +28,13 @@
 import com.valdador.pwfl.workflow.form.datachooser.annotation.DataChooser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -52,7 +55,7 @@
 	
 	@Define
 	public void definition(DataChooserDefinitionBuilder builder) {
-		// The mapping ids must equal the keys put into each row map in data; the default sortBy
+		// The mapping ids must equal the keys put into each row map in addRows; the default sortBy
 		// "id" and any filterBy entries refer to those same keys.
 		builder
 		.id("enova.accountingrecords.dc")
@@ -81,6 +84,7 @@
 		.parameter()
 			.id("rodzaj2")
 			.name("Rodzaj2")
+			.description("One or more kinds, separated by commas")
 			.type(Types.STRING)
 			.optional()
 			.create()
@@ -127,44 +131,33 @@
 			param.setNazwa(nazwa);
 			param.setSymbolKonta(symbolKonta);
 			param.setSymbolOkresuObrachunkowego(symbolOkresuObrachunkowego);
-			// A blank rodzaj2 leaves the kind unset. Any other value must exactly match a
-			// Rodzaj2Konta constant name, or valueOf throws IllegalArgumentException, which the
-			// catch below logs and rethrows.
-			if (StringUtils.isNotBlank(rodzaj2)) {
-				param.setRodzaj2(Rodzaj2Konta.valueOf(rodzaj2));
-			}
+			// All names are read before the first request. A wrong one makes parseKinds throw
+			// IllegalArgumentException, which the catch below logs and rethrows.
+			Set<Rodzaj2Konta> kinds = parseKinds(rodzaj2);
 			
-			// Runs before the request so that the request uses the configuration chosen by
-			// configId.
-			enovaService.setConfiguration(configId);
-			GetResultKontaKsiegowe response = enovaService.getAccountingRecords(param);
+			List<Map<String, Object>> data = new ArrayList<>();
+			boolean complete = true;
+			if (kinds.isEmpty()) {
+				// A blank rodzaj2 leaves the kind unset.
+				complete = addRows(data, param, configId);
+			}
+			for (Rodzaj2Konta kind : kinds) {
+				param.setRodzaj2(kind);
+				if (!addRows(data, param, configId)) {
+					complete = false;
+					break;
+				}
+			}
 			
-			// When the response is null or reports failure, result is never set.
-			if (response != null) {
-				log.info(response.getLog());
-				if (response.getSuccess()) {
-					// Null entries are dropped, and each account becomes a map under the keys id,
-					// nazwa, rodzaj2 and symbol.
-					List<Map<String, Object>> data = response.getKontaKsiegowe().stream()
-				        .filter(Objects::nonNull)
-				        .map(item -> {
-				            Map<String, Object> map = new HashMap<>();
-				            map.put("id", item.getID());
-				            map.put("nazwa", item.getNazwa());
-				            map.put("rodzaj2", item.getRodzaj2());
-				            map.put("symbol", item.getSymbol());
-				            
-				            return map;
-				        })
-				        .collect(Collectors.toList());
-					
-					// DCUtils changes this list in place; getTotal returns the filtered count
-					// before paging, while getData holds only the current page.
-					DCUtils dcUtils = new DCUtils(data);
-					dcUtils.processData(queryData, filterBy, sortBy, sortDirection);
-					result.setData(dcUtils.getData());
-					result.setTotal(dcUtils.getTotal());
-				}
+			// When any response is null or reports failure, result is never set, so that a
+			// partial list is not mistaken for the whole one.
+			if (complete) {
+				// DCUtils changes this list in place; getTotal returns the filtered count
+				// before paging, while getData holds only the current page.
+				DCUtils dcUtils = new DCUtils(data);
+				dcUtils.processData(queryData, filterBy, sortBy, sortDirection);
+				result.setData(dcUtils.getData());
+				result.setTotal(dcUtils.getTotal());
 			}
 		} catch(Exception e) {
 			// Only the message is logged before the same exception propagates to the caller.
@@ -173,4 +166,52 @@
 		}
 	}
 
+	/**
+	 * Reads the comma-separated kinds in the order given, each one once. A blank value gives an
+	 * empty set. Apart from surrounding spaces, every name must exactly match a Rodzaj2Konta
+	 * constant; an empty name between or after commas is refused like any other wrong name.
+	 */
+	private Set<Rodzaj2Konta> parseKinds(String rodzaj2) {
+		Set<Rodzaj2Konta> kinds = new LinkedHashSet<>();
+		if (StringUtils.isNotBlank(rodzaj2)) {
+			// The negative limit keeps trailing empty names, so that "," is not read as blank.
+			for (String name : rodzaj2.split(",", -1)) {
+				kinds.add(Rodzaj2Konta.valueOf(name.trim()));
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Sends one request and appends its accounts to rows. Returns false, with rows unchanged, when
+	 * the response is null or reports failure.
+	 */
+	private boolean addRows(List<Map<String, Object>> rows, GetKontaKsiegoweParams param, String configId)
+			throws IOException {
+		// Runs before every request so that each one uses the configuration chosen by configId.
+		enovaService.setConfiguration(configId);
+		GetResultKontaKsiegowe response = enovaService.getAccountingRecords(param);
+		if (response == null) {
+			return false;
+		}
+		log.info(response.getLog());
+		if (!response.getSuccess()) {
+			return false;
+		}
+		
+		// Null entries are dropped, and each account becomes a map under the keys id, nazwa,
+		// rodzaj2 and symbol.
+		response.getKontaKsiegowe().stream()
+			.filter(Objects::nonNull)
+			.forEach(item -> {
+				Map<String, Object> map = new HashMap<>();
+				map.put("id", item.getID());
+				map.put("nazwa", item.getNazwa());
+				map.put("rodzaj2", item.getRodzaj2());
+				map.put("symbol", item.getSymbol());
+				rows.add(map);
+			});
+		return true;
+	}
+
 }
